When a sprite is built with a base transform outside 0..7, or drawn with a mirror value outside 0..7, it silently lands at 0,0 or does not appear at all. Nothing tells anyone why. A frame region that does not fit inside its image also gives no early hint; the problem only shows up later, at draw time. I want these bad setups reported with enough detail to find the sprite: the region, anchor and transform. A drawer that is called every frame must not flood the output. Drawing results for valid input must stay exactly as they are.

Today drawTransformed runs two switches. The first turns xPos, yPos, the offsets and the drawer's anchor into a top-left corner for each of the eight mirror values. The second picks a drawRegion transform from transform ^ mirror. Neither switch has a default branch. A mirror outside 0..7 therefore leaves drawX and drawY at their initial 0, and the javadoc says so plainly. If the XOR falls outside 0..7, no drawRegion call happens at all. Both failures are silent: the caller gets a sprite in the corner of the screen, or no sprite, and nothing says which value caused it.

The likeliest source of a bad value is the base transform. SpriteLoader builds each drawer from parsed data with new SpriteDrawer(frame, x, y, flags). The flags come straight from a sprite definition, and the constructor stores transform_ unchecked. If a definition carries a stray bit, every later draw of that frame XORs into 8..15 and draws nothing. The mistake lives in data loaded once, so the constructor is the natural place to report it, and it can name the region and anchor while they are at hand.

The other silent problem is the frame region itself. drawRegion throws IllegalArgumentException when the source area leaves the image. That happens at draw time, deep inside a frame update, and the stack trace says nothing about which sprite definition is wrong. The constructor already has image, regionX, regionY, width and height. Checking them against image.getWidth() and image.getHeight() there costs nothing and points straight at the broken entry. If the image itself is null, drawRegion will fail later too, so that case also gets a message. I skip the bounds check when the image is null. I only report in these cases. Throwing instead would change what callers see, and the task is diagnostics, not tighter rules.

I considered rejecting bad values: clamping the mirror, masking the transform to three bits, or throwing. Each changes what gets drawn for input that works by accident today. Take transform 8 with mirror 8: the XOR is 0, so it currently draws TRANS_NONE at 0,0. Masking would stop that sprite from being drawn at all. The behaviour must stay as it is and only become visible, so the new code only observes and prints.

The output channel on this platform is System.err.println. It is part of the base library and needs no import. The file uses no logger, and bringing one in for a handful of messages would be out of proportion.

Frequency is the real design question. drawTransformed is probably called for every visible sprite on every frame. A message per call would bury everything else and slow drawing down. So each drawer remembers, in two boolean fields, whether it has already reported a bad mirror and whether it has already reported a skipped draw. Two flags rather than one, because the two reports carry different information. A bad mirror with a valid XOR still draws, just in the wrong place. A valid mirror with a bad base transform never draws. When both happen, seeing both lines makes the cause clear. The constructor checks run once per drawer by nature and need no flag.

Every message needs the same identifying detail, so a small private describe method builds it: region origin, size, anchor and transform. It reads only fields already set, so it is safe to call at the end of the constructor and in both defaults.

Example one: transform 0, mirror 9. Today the first switch matches nothing, so drawX and drawY stay 0. The XOR is 9, the second switch matches nothing, and the call returns with no sign of trouble. With the change, the same nothing-drawn result follows. The first time it happens, one line reports mirror 9 outside 0..7 with the position left at 0,0. A second line reports transform 0 ^ mirror 9 = 9 with nothing drawn. Both lines end with the region description, and later calls on that drawer print nothing.

Example two: a definition gives flags 8. Today construction succeeds quietly, and every draw with mirror 0..7 skips drawRegion. With the change, construction prints that base transform 8 is outside 0..7. The first draw then prints the skipped-draw line once. For any drawer with transform in 0..7 and mirror in 0..7, the XOR stays in 0..7. Neither default is reached, no flag is touched, and the output is exactly as before.

Two comments need mending. The method javadoc's claim that an out-of-range mirror leaves both at 0 stays true, but it should say this is now reported once per drawer. The class comment should mention that bad setups are reported. Constructor signature, field names and the public method stay untouched, so the loader and FrameSet keep compiling and behaving the same.

A test should build a drawer with transform 8 and check that the constructor writes one line to the error stream. It should then call drawTransformed twice with mirror 0 and check that exactly one skipped-draw line appears. It should also pin that valid combinations write nothing and make the same drawRegion call with the same coordinates as today. For the bounds check, a frame with region x + width one past the image width should be reported at construction, and one that ends exactly at the edge should not.

@@ -6,7 +6,8 @@
 
 /**
  * Draws one frame region with its own anchor and base transform, placed for any of eight
- * orientations.
+ * orientations. Setups that cannot draw correctly (a base transform or mirror outside 0..7, a
+ * missing image, or a region outside its image) are reported on System.err.
  */
 public final class SpriteDrawer
 {
@@ -20,6 +21,10 @@
 	private int regionX;
 	private int regionY;
 
+	// Each problem is reported once per drawer so per-frame drawing does not flood the output.
+	private boolean badMirrorReported;
+	private boolean skippedDrawReported;
+
 	public SpriteDrawer(SpriteFrame frame, int anchorX_, int anchorY_, int transform_)
 	{
 		this.anchorX = anchorX_;
@@ -30,13 +35,36 @@
 		this.height = frame.height;
 		this.regionX = frame.x;
 		this.regionY = frame.y;
+		if (transform_ < 0 || transform_ > 7)
+		{
+			System.err.println("SpriteDrawer: base transform " + transform_ + " is outside 0..7 for " + describe());
+		}
+		if (this.image == null)
+		{
+			System.err.println("SpriteDrawer: frame has no image for " + describe());
+		}
+		else if (this.regionX < 0 || this.regionY < 0
+			|| this.regionX + this.width > this.image.getWidth()
+			|| this.regionY + this.height > this.image.getHeight())
+		{
+			System.err.println("SpriteDrawer: region exceeds image " + this.image.getWidth() + "x"
+				+ this.image.getHeight() + " for " + describe());
+		}
+	}
+
+	/** Identifies this drawer in diagnostic messages. */
+	private String describe()
+	{
+		return "region " + regionX + "," + regionY + " " + width + "x" + height
+			+ " anchor " + anchorX + "," + anchorY + " transform " + transform;
 	}
 
 	/**
 	 * drawX/drawY are the top-left corner because drawRegion uses anchor 20. In flipped cases the
 	 * anchor is negated and the frame size subtracted: mirror 1, xPos 100, anchorX 5, width 20
 	 * gives drawX 75, spanning 75..95, the mirror of 105..125 about 100. Cases 4 to 7 swap width
-	 * and height. A mirror outside 0..7 leaves both at 0.
+	 * and height. A mirror outside 0..7 leaves both at 0, and a transform ^ mirror outside 0..7
+	 * draws nothing; each of these is reported once per drawer on System.err.
 	 */
 	public final void drawTransformed(int xPos, int yPos, int offsetX, int offsetY, int mirror, Graphics g, boolean mirrored)
 	{
@@ -76,6 +104,13 @@
 	    	drawX = xPos + anchorY + offsetX;
 	    	drawY = yPos - anchorX + offsetY - width;
 	    	break;
+	    default:
+	    	if (!badMirrorReported)
+	    	{
+	    		badMirrorReported = true;
+	    		System.err.println("SpriteDrawer: mirror " + mirror + " is outside 0..7, position left at 0,0 for " + describe());
+	    	}
+	    	break;
 	    }
 	    // The requested orientation is XORed with the frame's own: 1 mirrors, 2 flips vertically,
 	    // and 3 rotates by 180. `mirrored` chooses the turn direction for 4 and 6.
@@ -107,6 +142,14 @@
 	    case 7:
 	    	g.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, Sprite.TRANS_ROT270, drawX, drawY, 20);
 	    	break;
+	    default:
+	    	if (!skippedDrawReported)
+	    	{
+	    		skippedDrawReported = true;
+	    		System.err.println("SpriteDrawer: transform " + transform + " ^ mirror " + mirror + " = "
+	    			+ (transform ^ mirror) + " has no drawRegion mapping, nothing drawn for " + describe());
+	    	}
+	    	break;
 	    }
 	}
 }
